Fragments that are switched with show and hide get wrong visibility information from the base class. A hidden fragment that resumes is told it is visible and loads its data at once, and hiding or showing it later reports nothing. Visibility should mean resumed, with neither the fragment nor any parent fragment hidden. onFragmentVisibleChange should report each real change, including those caused by hide and show, and should not repeat the same value. lazyLoadData should wait until the fragment is first really visible after each view creation. Fragments that are never hidden must behave as they do today.

The base class treats resume and pause as the only source of visibility. onResume calls lazyLoadData when isFirstVisible is set and then always calls onFragmentVisibleChange(true), while onPause always calls onFragmentVisibleChange(false). Neither method looks at isHidden, so the value passed to the hook describes the lifecycle state and not what the user can see.

For fragments that are switched with show and hide, those two things differ. A FragmentTransaction that hides a fragment leaves it in the resumed state and only calls onHiddenChanged. A fragment that is added and hidden together with its siblings therefore still goes through onResume when the screen opens. Both the hook and the lazy load then fire for something the user has not opened.

Take two sibling fragments A and B, added together, with B hidden. Under the present lines both resume, so both run lazyLoadData and both receive onFragmentVisibleChange(true). When the user switches to B, neither of them hears anything. When the screen pauses, both receive false, although A has been out of sight since the switch.

With the new lines, B resumes with resumedNow true, but isInHiddenTree returns true, so the computed value is false. That equals shownToUser, and updateVisibility returns without calling anything. On the switch, A goes from true to false and receives onFragmentVisibleChange(false). B goes from false to true, runs lazyLoadData and then receives onFragmentVisibleChange(true). On the later pause only B changes, so only B receives false.

The smallest alternative is to call onFragmentVisibleChange(!hidden) from onHiddenChanged and leave the other two methods alone. That is not enough, because the resume of a hidden fragment would still report true and still spend its one lazy load. It could also report true for a fragment that is shown while the screen is paused. I prefer to derive one value from all the inputs in one method, and let onResume, onPause and onHiddenChanged only trigger that method.

Comparing the result with the last reported value also takes care of overlapping triggers. If one transaction both shows a fragment and lets it resume, onResume and onHiddenChanged can both arrive for the same change. The first call reports it, and the second one finds visible equal to shownToUser and stops. The same check drops the false that a hidden fragment would otherwise receive a second time on pause.

Nested fragments need more than the fragment's own isHidden. When a parent is hidden, its child stays resumed and the child's own isHidden remains false. isInHiddenTree therefore walks up through parentFragment. For example, if a parent is hidden when the screen opens, its visible-by-itself child gets true and loads under the present code, while under the new code it stays silent until the parent is shown.

The child also has to learn about the parent's change. Newer versions of the fragment library pass onHiddenChanged down to child fragments, but I do not want to depend on which version the project uses. After updating itself, onHiddenChanged therefore goes through the child fragments and asks each one to recompute. If the library passes the call down as well, the comparison makes the second round harmless. It also matters that I ignore the hidden argument when computing, because a call passed down to a child carries the child's own flag, which is false even while the parent is hidden.

The walk through the children continues below fragments that do not extend this class, since one of them may sit between two that do. childFragmentManager throws when a fragment is not attached yet, so the walk stops at any fragment for which isAdded is false. Such a fragment loses nothing, because its own onResume computes the value later. What remains uncovered is a hidden parent outside this class on a library version that does not pass the call down. Its children are still right at every resume, but they hear about a later show only through the library.

I keep my own resumedNow flag instead of asking isResumed inside the callbacks, because the answer would then depend on when the library updates its state relative to onResume and onPause. The order inside updateVisibility matches the present onResume: isFirstVisible is cleared, lazyLoadData runs, and the hook gets true afterwards. A fragment that is never hidden and has no hidden parent therefore sees the same sequence, with one true for each resume and one false for each pause. The reset in onViewCreated stays, and only its comment changes, because the reload now waits for visibility and not just for the next resume.

For subclasses there are two noticeable differences. Data for a hidden fragment is requested when it is first shown, not when the screen opens, and the hook now also fires on hide and show. HomeSupplySourceFragment overrides both onFragmentVisibleChange and lazyLoadData, so it benefits directly if it is hosted that way. It and WebFragment also override onResume and call super.onResume(), so the base logic still runs, although their own onResume code keeps running for hidden fragments. Subclasses that override onHiddenChanged still have to be checked: without the super call they would miss the update, and with a call of their own to the hook they would probably report twice.

A test should record the calls to lazyLoadData and onFragmentVisibleChange in order. It should cover a fragment that is never hidden, a sibling that is hidden before the first resume and shown later, and a child whose parent is hidden and then shown. It should also show a fragment while the screen is paused and expect no call until the resume, and pause a hidden fragment and expect no second false. Finally, recreating the view while the fragment is hidden should lead to exactly one new lazyLoadData, at the moment the fragment is shown.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the activity base. The view model is created in onCreate, the binding exists
  * only between onCreateView and onDestroyView, and the setup hooks run in onViewCreated.
- * lazyLoadData runs on the first resume after each view creation. Every resume and pause reports
- * visibility through onFragmentVisibleChange.
+ * A fragment counts as visible while it is resumed and neither it nor any parent fragment is
+ * hidden. lazyLoadData runs the first time the fragment is visible after each view creation, and
+ * every change of visibility is reported through onFragmentVisibleChange.
  */
 package com.example.dangerouscargodriver.base.fragment
 
@@ -45,15 +46,30 @@
 
     private var isFirstVisible = true
 
+    /**
+     * True between onResume and onPause. A hidden fragment is resumed as well, so this alone does
+     * not mean that the user can see it.
+     */
+    private var resumedNow = false
+
+    /**
+     * The value last reported through onFragmentVisibleChange.
+     */
+    private var shownToUser = false
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun initListener()
 
-    //第一次可见时加载数据
+    //第一次可见时加载数据（已 resume，且自身和父 Fragment 都未被隐藏）
     abstract fun lazyLoadData()
 
     open fun createObserver() {}
 
+    /**
+     * Called when the fragment becomes visible or stops being visible, whether through resume and
+     * pause or through show and hide. It is never called twice in a row with the same value.
+     */
     open fun onFragmentVisibleChange(isVisible: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset for every new view, so a fragment whose view is recreated loads its data again on
-        // the next resume.
+        // Reset for every new view, so a fragment whose view is recreated loads its data again the
+        // next time it becomes visible.
         isFirstVisible = true
         initView(savedInstanceState)
         createObserver()
@@ -78,17 +94,58 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstVisible) {
-            isFirstVisible = false
-            lazyLoadData()
-        }
-        // Runs on every resume, including the first, after any lazy load has started.
-        onFragmentVisibleChange(true)
+        resumedNow = true
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        onFragmentVisibleChange(false)
+        resumedNow = false
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The argument only describes this fragment, so the state is computed from the whole chain
+        // of parents instead.
+        updateVisibility()
+        updateChildVisibility(this)
+    }
+
+    /**
+     * Works out whether the user can see the fragment and reports it if that has changed. The
+     * first visible state after a view creation starts the lazy load before it is reported.
+     */
+    private fun updateVisibility() {
+        val visible = resumedNow && !isInHiddenTree()
+        if (visible == shownToUser) return
+        shownToUser = visible
+        if (visible && isFirstVisible) {
+            isFirstVisible = false
+            lazyLoadData()
+        }
+        onFragmentVisibleChange(visible)
+    }
+
+    private fun isInHiddenTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Children stay resumed when a parent is hidden, so they have to be told to check again.
+     */
+    private fun updateChildVisibility(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseAmazingFragment<*, *>) child.updateVisibility()
+            updateChildVisibility(child)
+        }
     }
 
     override fun onDestroyView() {
